The minor grid and bottom ticks of the frequency axis are only right when each grid step is exactly one whole decade and the range starts on a whole exponent. Each sub-line is placed at log10(j) of one grid step, measured from the last labelled value. With a grid width of 2 decades, or a range such as 10^-2.5 to 10^2, the lines for 2·10^k … 9·10^k sit at wrong frequencies or go missing. Sub-lines and ticks should always mark the true frequencies j·10^k inside the visible range. Decade labels should keep their text and position.

The four x-axis drawing methods in this class share one placement scheme. For each entry of leftGridList or rightGridList they start at a pixel x, which is x0 minus or plus i times xGrid. They then loop j from 0 to 9 and draw a line at x + log10(j) * xGrid. The j = 0 case gives negative infinity and falls out of the margin check, so lines for j = 1 to 9 remain. The grid methods draw full-height lines between upMargin and height - downMargin. The number methods draw ticks of height / 100.0 on the bottom edge and then print each grid value as an exponent beside a "10".

The hidden assumption is that one grid step, xGrid, is exactly one decade. The eval javadoc says that xGrid is the pixel width of xGridWidth decades. So as soon as xGridWidth is not 1, log10(j) * xGrid stretches or squeezes the decade pattern across several decades. A second assumption is that every grid value is a whole exponent. The lists probably start at xMin when the range does not straddle zero, so a fractional xMin shifts the whole pattern off the true powers of ten.

Take xMin = 0, xMax = 4, xGridWidth = 2. The labels are at exponents 0, 2 and 4. Under the present lines, the j = 2 line of the first step lands at 0.301 * 2 = 0.602 decades, which is a frequency near 4 and not 2. The j = 9 line lands at 1.908 decades. No line ever lands on exponent 1 or 3, because log10(j) would have to be 0.5. The picture looks like a log grid but marks the wrong frequencies.

Now take xMin = -2.5, xMax = 2, xGridWidth = 1. The left grid values are probably 0, -1 and -2, because the list length is truncated to whole steps. Each step only draws lines to its right. So the strip between exponents -2.5 and -2, which holds 4·10^-3 to 9·10^-3, gets no lines at all even though it is inside the plot. A fractional xMin such as 0.5 is worse: the lines sit at 0.5 + log10(j), which means frequencies of roughly 3.16·j.

The root cause is that positions are built from grid steps rather than from the values themselves. My fix is to compute the pixel of any exponent directly: leftMargin + (exponent - xMin) * (width - widthMargin) / (xMax - xMin). That is the same proportion eval uses for x0 and xGrid. For exponent 0 with a straddling range it gives exactly the x0 formula. When the range lies on one side of zero, eval pins x0 to leftMargin or to width - rightMargin. These pinned values are the pixels of xMin and xMax, which is where the grid lists probably start. So every labelled grid value keeps its present position, and only the sub-lines move.

With that mapping, drawing the sub-lines needs no reference to the grid lists. For a range of exponents from low to high, I loop k over the whole decades from floor(low) to ceil(high). For each j from 1 to 9, I draw at k + log10(j) when that exponent lies inside the range. This handles any xGridWidth and any fractional bound in one place. The decade line itself is the j = 1 case, so whole exponents still get a line as before.

I could keep the per-step loop and divide by xGridWidth to get a per-decade width. That would still start from non-integer grid values and would still miss the strip before the first whole step. I could also keep four copies of the loop and patch each one. But the left and right pairs differ only in which range they cover, and the grid and tick variants differ only in the two y coordinates. So one private helper takes the range and a flag for full lines versus ticks. A second helper draws one decade label. The four overridden methods keep their names and signatures and become thin calls. The base class and the edit part go on creating and drawing the figure as before.

The left side covers xMin up to leftStart, and the right side covers rightStart up to xMax. In eval, leftStart is probably 0 or xMax, and rightStart is 0 or xMin. So the two ranges together span the plot exactly once, and they meet at zero when the range straddles it. The line at exponent 0 is then drawn by both sides. The present code also draws the i = 0 decade from both sides, so that overlap is nothing new. The helper orders the two bounds and clips them to xMin..xMax. Because of that, the old pixel margin check is no longer needed, and rounding in the pixel mapping cannot drop the line exactly at xMax.

There are degenerate cases. If xMax is not greater than xMin, the proportion divides by zero or by a negative span. In that case the line helper draws nothing, and the pixel mapping returns x0 so a single label still lands where the present code puts its i = 0 label. A range whose bounds are not finite, or whose low bound ends up above its high bound after clipping, also draws nothing. Bounds are compared on exponents, so a whole xMin such as -2 still gets its line at k = -2, j = 1, because log10(1) is exactly zero.

The labels keep their exact layout. The exponent string comes from the same NumberFormat and is shifted right by half its own width (integer division, as now). The exponent is raised by a third of upMargin above a baseline half an upMargin below the plot. The "10" starts one digit width left of the line and is lowered by the same third. The only difference is that the label x now comes from the pixel mapping of the grid value instead of x0 ± i * xGrid. For every grid value the two agree up to floating-point rounding. Label text, the set of labelled values and tick length all stay the same, and so do the old comments on spacing and tick size, which move into the helpers' javadoc.

For the first example, the new lines go to k + log10(j) for k = 0 to 4, clipped to 0..4. That gives lines at 1, 2, …, 9, 10, 20, … up to 10^4, with labels still only at 10^0, 10^2 and 10^4. For the second example, the left range -2.5..0 now includes k = -3 with j = 4 to 9, since log10(j) must be at least 0.5. The strip left of 10^-2 is filled and nothing right of it moves. With the common setting of xGridWidth = 1 and whole bounds, the set of drawn positions is the same as today.

The eval javadoc gets one more sentence saying the drawing methods place exponents with the same proportions. That link is now what keeps labels and sub-lines consistent, and a later change to the margins or to x0 has to respect it.

A test should draw into a recording Graphics and collect the x of every polyline. For xMin = 0, xMax = 4 and xGridWidth = 2, the lines should sit at the pixels of log10 of 1·10^k to 9·10^k and include exponents 1 and 3. For xMin = -2.5 it should find the six lines of the -3 decade. A third case, with xGridWidth = 1 and whole bounds, should match today's positions, and labels should keep both their text and their x.

@@ -17,22 +17,88 @@
 public class FrequencyAxis extends Axis {
 
 	/**
-	 * Draws the log-scale minor grid left of x0. Each decade spans xGrid pixels and gets a line at
-	 * log10(j) of it, so j = 2 sits 0.301 xGrid in. For j = 0 the log is negative infinity, which
-	 * fails the range check, so only j = 1 to 9 are drawn.
+	 * Draws the log-scale minor grid left of x0, from xMin up to leftStart. Every decade k gets a
+	 * line at each j * 10^k, j = 1 to 9, placed at the true exponent k + log10(j), so the lines stay
+	 * right whatever xGridWidth is and wherever the range starts.
 	 */
 	@Override
 	protected void drawXLeftGrid(Graphics g) {
+		this.drawLogLines(g, this.xMin, this.leftStart, true);
+	}
+
+	/**
+	 * Draws short ticks at the same log positions along the bottom edge. Each grid value of the
+	 * left side is then labelled as 10 with its exponent raised beside it.
+	 */
+	@Override
+	protected void drawXLeftNumber(Graphics g) {
+		this.drawLogLines(g, this.xMin, this.leftStart, false);
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		final Font f = g.getFont();
+		for (int i = 0; i < this.leftGridList.length; i++) {
+			this.drawDecadeLabel(g, format, f, this.leftGridList[i]);
+		}
+	}
+
+	/**
+	 * Draws the log-scale minor grid right of x0, from rightStart up to xMax, in the same way as
+	 * the left side.
+	 */
+	@Override
+	protected void drawXRightGrid(Graphics g) {
+		this.drawLogLines(g, this.rightStart, this.xMax, true);
+	}
+
+	/**
+	 * Draws the bottom ticks right of x0 and labels each grid value of the right side.
+	 */
+	@Override
+	protected void drawXRightNumber(Graphics g) {
+		this.drawLogLines(g, this.rightStart, this.xMax, false);
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		final Font f = g.getFont();
+		for (int i = 0; i < this.rightGridList.length; i++) {
+			this.drawDecadeLabel(g, format, f, this.rightGridList[i]);
+		}
+	}
+
+	/**
+	 * Converts a decade exponent into its x pixel position. xMin maps to leftMargin and xMax to
+	 * width - rightMargin, the same proportion eval uses for x0 and xGrid. With an empty range
+	 * everything is placed at x0.
+	 */
+	private double toPixelX(double exponent) {
+		if (!(this.xMax > this.xMin)) {
+			return this.x0;
+		}
+		return this.leftMargin + (exponent - this.xMin) * (this.width - this.widthMargin) / (this.xMax - this.xMin);
+	}
+
+	/**
+	 * Draws a line at every j * 10^k, j = 1 to 9, whose exponent k + log10(j) lies between from
+	 * and to. The range is first clipped to xMin..xMax, so nothing lands outside the plot area.
+	 * With full set the line spans the plot height; otherwise it is a tick on the bottom edge whose
+	 * length is one hundredth of the figure height, so a 400 px tall area gives 4 px ticks.
+	 */
+	private void drawLogLines(Graphics g, double from, double to, boolean full) {
+		final double low = Math.max(Math.min(from, to), this.xMin);
+		final double high = Math.min(Math.max(from, to), this.xMax);
+		// An empty or degenerate range, or one that is not finite, has no lines to draw.
+		if (!(this.xMax > this.xMin) || !(low <= high) || Double.isInfinite(low) || Double.isInfinite(high)) {
+			return;
+		}
+		final double bottom = this.height - this.downMargin;
+		final double y1 = full ? this.upMargin : bottom;
+		final double y2 = full ? bottom : bottom - (this.height / 100.0);
 		final PointList pt = new PointList();
-		final double log10 = Math.log(10);
-		for (int i = 0; i < this.leftGridList.length; i++) {
-			final double x = this.x0 - i * this.xGrid;
-			for (int j = 0; j < 10; j++) {
-				final double dx = Math.log(j) / log10 * this.xGrid;
-				// Lines that fall outside the plot area between the margins are skipped.
-				if ((x + dx >= this.leftMargin) && (x + dx <= this.width - this.rightMargin)) {
-					pt.addPoint(new PrecisionPoint(x + dx, this.upMargin));
-					pt.addPoint(new PrecisionPoint(x + dx, this.height - this.downMargin));
+		final int last = (int) Math.ceil(high);
+		for (int k = (int) Math.floor(low); k <= last; k++) {
+			for (int j = 1; j < 10; j++) {
+				final double exponent = k + Math.log10(j);
+				if ((exponent >= low) && (exponent <= high)) {
+					final double x = this.toPixelX(exponent);
+					pt.addPoint(new PrecisionPoint(x, y1));
+					pt.addPoint(new PrecisionPoint(x, y2));
 					g.drawPolyline(pt);
 					pt.removeAllPoints();
 				}
@@ -41,91 +107,25 @@
 	}
 
 	/**
-	 * Draws short ticks at the same log positions along the bottom edge. Each decade is then
-	 * labelled as 10 with its exponent raised beside it.
-	 */
-	@Override
-	protected void drawXLeftNumber(Graphics g) {
-		final NumberFormat format = NumberFormat.getNumberInstance();
-		final Font f = g.getFont();
-		final PointList pt = new PointList();
-		final double log10 = Math.log(10);
-		for (int i = 0; i < this.leftGridList.length; i++) {
-			final double x = this.x0 - i * this.xGrid;
-			for (int j = 0; j < 10; j++) {
-				final double dx = Math.log(j) / log10 * this.xGrid;
-				if ((x + dx >= this.leftMargin) && (x + dx <= this.width - this.rightMargin)) {
-					pt.addPoint(new PrecisionPoint(x + dx, this.height - this.downMargin));
-					// Tick length is one hundredth of the figure height, so a 400 px tall area
-					// gives 4 px ticks.
-					pt.addPoint(new PrecisionPoint(x + dx, this.height - this.downMargin - (this.height / 100.0)));
-					g.drawPolyline(pt);
-					pt.removeAllPoints();
-				}
-			}
-
-			final String num = format.format(this.leftGridList[i]);
-			final double dx = FigureUtilities.getStringExtents(num, f).width / 2;
-			final double y = this.height - this.downMargin + (this.upMargin / 2.0);
-			// The exponent sits half its own width right of the decade line and is raised by a
-			// third of upMargin. The "10" starts one digit width left of the line and is lowered
-			// by the same amount.
-			g.drawString(num, new PrecisionPoint(x + dx, y - (this.upMargin / 3.0)));
-
-			final double dx10 = FigureUtilities.getStringExtents("0", f).width;
-			g.drawString("10", new PrecisionPoint(x - dx10, y + (this.upMargin / 3.0)));
-		}
-	}
-
-	@Override
-	protected void drawXRightGrid(Graphics g) {
-		final PointList pt = new PointList();
-		final double log10 = Math.log(10);
-		for (int i = 0; i < this.rightGridList.length; i++) {
-			final double x = this.x0 + i * this.xGrid;
-			for (int j = 0; j < 10; j++) {
-				final double dx = Math.log(j) / log10 * this.xGrid;
-				if ((x + dx >= this.leftMargin) && (x + dx <= this.width - this.rightMargin)) {
-					pt.addPoint(new PrecisionPoint(x + dx, this.upMargin));
-					pt.addPoint(new PrecisionPoint(x + dx, this.height - this.downMargin));
-					g.drawPolyline(pt);
-					pt.removeAllPoints();
-				}
-			}
-		}
-	}
-
-	@Override
-	protected void drawXRightNumber(Graphics g) {
-		final NumberFormat format = NumberFormat.getNumberInstance();
-		final Font f = g.getFont();
-		final PointList pt = new PointList();
-		final double log10 = Math.log(10);
-		for (int i = 0; i < this.rightGridList.length; i++) {
-			final double x = this.x0 + i * this.xGrid;
-			for (int j = 0; j < 10; j++) {
-				final double dx = Math.log(j) / log10 * this.xGrid;
-				if ((x + dx >= this.leftMargin) && (x + dx <= this.width - this.rightMargin)) {
-					pt.addPoint(new PrecisionPoint(x + dx, this.height - this.downMargin));
-					pt.addPoint(new PrecisionPoint(x + dx, this.height - this.downMargin - (this.height / 100.0)));
-					g.drawPolyline(pt);
-					pt.removeAllPoints();
-				}
-			}
-
-			final String num = format.format(this.rightGridList[i]);
-			final double dx = FigureUtilities.getStringExtents(num, f).width / 2;
-			final double y = this.height - this.downMargin + (this.upMargin / 2.0);
-			g.drawString(num, new PrecisionPoint(x + dx, y - (this.upMargin / 3.0)));
-
-			final double dx10 = FigureUtilities.getStringExtents("0", f).width;
-			g.drawString("10", new PrecisionPoint(x - dx10, y + (this.upMargin / 3.0)));
-		}
+	 * Labels the grid value at the given exponent as 10 with the exponent raised beside it. The
+	 * exponent sits half its own width right of the decade line and is raised by a third of
+	 * upMargin. The "10" starts one digit width left of the line and is lowered by the same amount.
+	 */
+	private void drawDecadeLabel(Graphics g, NumberFormat format, Font f, double exponent) {
+		final double x = this.toPixelX(exponent);
+		final String num = format.format(exponent);
+		final double dx = FigureUtilities.getStringExtents(num, f).width / 2;
+		final double y = this.height - this.downMargin + (this.upMargin / 2.0);
+		g.drawString(num, new PrecisionPoint(x + dx, y - (this.upMargin / 3.0)));
+
+		final double dx10 = FigureUtilities.getStringExtents("0", f).width;
+		g.drawString("10", new PrecisionPoint(x - dx10, y + (this.upMargin / 3.0)));
 	}
 
 	/**
 	 * Rebuilds all layout values from the parent size and the current ranges. Here xMin and xMax
-	 * are decade exponents, so xGrid is the pixel width of xGridWidth decades.
+	 * are decade exponents, so xGrid is the pixel width of xGridWidth decades. The x drawing
+	 * methods place exponents with the same proportions, so labels and log lines stay aligned.
 	 */
 	@Override
 	protected void eval(Graphics g) {
